Swapping in a new ad plugin while the app is running is fragile. The refresh is started from the plugin manager's scan callback, which probably runs on the scan thread, yet it rebuilds and re-parents views directly. If a new plugin file fails to load, the banner already on screen stays attached, but the view forgets it. Settings no longer reach it, and clicks go out without its report URL or ad info.

A hot swap should touch views only on the thread the view was built on. A failed swap should leave the running banner fully working, with scanning still going, and should not fire a request of its own.

Today `onRefreshPlugin` is the manager's callback. It hashes the newest plugin file, compares the hash with `pluginMd5`, and calls `refreshPlugin` straight away. That in turn calls `constructAdView`, `setJuAdAttribute` and `requestAd`, and possibly `juAdManager.stopScanNewPluginThread`. `init` starts the manager with `startScanNewPluginThread(5000)`, so the callback is probably delivered on that scan thread rather than on the thread that created the view. That means `removeView` and `addView` run on a background thread, and the plugin view is constructed there too. The fields `pluginMd5` and `inAppAdView` are also read and written from two threads with no ordering.

The second weakness is in `constructAdView` itself. It writes the newly created plugin object straight into `inAppAdView` and only swaps children afterwards. On any exception the catch block sets `inAppAdView = null`. Nothing removes `oldAdView` on that path, so the old banner is still a child of the layout and still showing ads, but the view has lost its reference to it. After that, `setShowAdFrame` and `setAnimationMode` only update the cached fields, and `requestAd` silently does nothing. `clickAdBanner` sends an empty `reportUrl` and never calls `BrowserActivity.setAdInfoMap`. `refreshPlugin` then sees `inAppAdView == null`, so scanning carries on. That part is what we want, but it is only correct by accident.

Take a plugin file whose `InAppAdView` class lacks the public constructor taking `(Context, String, long)`. `getConstructor` throws and the catch block runs. The visible banner keeps rotating ads, yet a later `setShowAdFrame(false)` from the app has no effect on it. A click opens the browser with `reportUrl` equal to "". The hash of the broken file has already gone into `pluginMd5`, so later scans with that same file compare equal and skip. Under the new code the same file still produces `AD_FAILED` and the same stored hash. The difference is that `inAppAdView` still points at the attached banner, so the setter reaches it, a click carries its report URL and ad info map, and scanning continues.

For the threading, I want to keep the hashing where it is, since reading and digesting a file is exactly what should stay off the UI thread. Only the comparison and the rebuild should move. `resultHandler` is already bound to the Looper of the constructing thread, and that is where every listener callback runs. Posting a `Runnable` to it is the natural hop. I avoid inventing a new message code for this. The plugin posts its own codes (1001 to 1004) to the same handler, and a private code could one day collide with something a plugin sends. A posted `Runnable` cannot collide with anything.

The posted runnable calls a new private method, `checkPluginChanged`. It holds the comparison `onRefreshPlugin` used to make, with the same condition and the same log line. The hash is passed in from the scan thread as a final local. `pluginMd5` is then read only on the handler's thread. The one write outside a refresh happens in `init`, which runs on that same constructing thread. I update the field comment to say so.

Scan notifications may arrive faster than the handler drains them, for example if the UI thread is busy. To keep the queue from filling with identical checks, a `volatile boolean refreshPending` is set when a runnable is posted and cleared when it starts. While it is set, further notifications skip posting. Dropping one notification is harmless. The runnable that is already queued compares its own hash, and `constructAdView` asks the manager for the newest plugin name again when it rebuilds. If the file changed after that hash was taken, the next scan tick posts again once the flag is clear. The check-then-set on the flag is not atomic. A rare double post only costs a second comparison, because the first rebuild updates `pluginMd5` and the second one then compares equal.

Inside `constructAdView`, the plugin instance now goes into a local `newAdView`. It is wired and attached first, and only after that does it replace `inAppAdView`. I also flip the order of child changes to add-then-remove. If `addView` throws, the old banner is still a child and `inAppAdView` still names it. The download handler is published to `BrowserActivity` only after the swap succeeds. An exception midway therefore cannot leave the static handler pointing at a view that never made it on screen. The `removeView` call gets a null check. On the first build there is no old view, and the intent is clearer than relying on `removeView(null)` being a no-op.

`constructAdView` now returns whether a new view was built and attached. `refreshPlugin` keys everything off that result instead of off `inAppAdView != null`, which would now be true after a failed rebuild. When the rebuild succeeds, cached settings are reapplied, an ad is requested and scanning stops, exactly as before. When it fails, nothing else happens. The old banner keeps its own refresh cycle, and scanning continues so a later plugin can still be tried.

One visible difference follows from this, and the task states it. A failed or empty refresh no longer calls `requestAd`, so it no longer shows the "forgot to invoke JuAdInit.init" toast. Previously, with no plugin on disk, `pluginMd5` stayed null, every scan callback went through `refreshPlugin`, and `requestAd` ran each time. An uninitialised app would see that toast again and again. Now the toast appears only when the app calls `requestAd` itself, or when a new view really is built.

The initial build from `init` ignores the return value and behaves as before. With no plugin file nothing is built and no message is sent. With a broken file `AD_FAILED` is posted and `inAppAdView` stays null, because there was no previous view to keep. The SECOND constructor path follows the same local-variable flow. The case where `constructorIndex` is neither FIRST nor SECOND now builds nothing and leaves the current children alone. Before, it would have removed and re-added the same old view.

The hash is still taken before loading, as the existing comment in `constructAdView` says. A broken plugin is therefore not retried until its content changes. I leave that policy alone because it keeps the scan from hammering the same bad file, and the comment stays true. I do rewrite the comments on `pluginMd5`, `inAppAdView` and the old-view line, plus the child-order and failure comments, so they describe the kept-view behaviour and the thread rule.

Callers are unaffected in signature. `new JuAdView(this, "YOUR_JUAD_APP_ID")` followed by `setShowAdFrame(false)` and `requestAd()` runs the same constructor path. The other usages build the view with an id and request once, or count `JuAdView` children, and none of that changes. `onRefreshPlugin` keeps its public signature for `IJuAdMgrListener`. It also works if the manager happens to call it on the UI thread already, since the post then simply runs on the next loop iteration.

A test should drive `onRefreshPlugin` from a background thread with a changed plugin hash and check three things: no view work happens until the main looper is idled, the swap happens after idling, and the layout ends up with exactly one plugin child. A second test should load a plugin whose class lacks the expected constructor while a good view is attached. The old child should remain, setters should reach it, a click should carry its report URL, `onReceiveFailed` should fire and scanning should not be stopped. A third test can fire several notifications before idling and assert that only one rebuild occurs.

@@ -90,13 +90,14 @@
     
     /**
      * MD5 of the plugin file last used to build the view; null until a plugin file has been found.
-     * onRefreshPlugin compares against it.
+     * Only read and written on resultHandler's thread; checkPluginChanged compares against it.
      */
     private String pluginMd5;
     
     /**
-     * Null until a plugin view is built, and after a failed build. The setters cache their values
-     * in fields so setJuAdAttribute can reapply them after a rebuild.
+     * Null until a plugin view is built. A failed first build leaves it null; a failed rebuild
+     * keeps the previous view, which stays attached and keeps serving ads. The setters cache their
+     * values in fields so setJuAdAttribute can reapply them after a rebuild.
      */
     private IInAppAdView inAppAdView;
     
@@ -105,6 +106,12 @@
      * constructAdView build nothing.
      */
     private int constructorIndex = -1;
+    
+    /**
+     * Set while a plugin check posted to resultHandler has not yet run, so repeated scan
+     * notifications queue at most one check.
+     */
+    private volatile boolean refreshPending = false;
     
     /**
      * Created in a field initializer, so it binds to the Looper of the thread constructing the
@@ -311,9 +318,12 @@
     
     /**
      * 通过插件，实例化JuAdView.
-     */
-    private void constructAdView()
-    {
+     * 
+     * @return true if a new plugin view was built and attached
+     */
+    private boolean constructAdView()
+    {
+        boolean built = false;
         if (context != null && juAdManager != null)
         {
             // A null or empty name means no plugin file: nothing is built and no failure message
@@ -329,8 +339,10 @@
                 File plugin = new File(packagePath + newPluginName);
                 // A fresh loader on each call, so a rebuilt view uses the current file's classes.
                 DexClassLoader loader = new DexClassLoader(plugin.getAbsolutePath(), packagePath, null, context.getClassLoader());
-                // The previous view is kept so it can be swapped out only once a new one exists.
+                // The previous view stays attached and referenced until a new one is in place, and
+                // is kept if the new plugin cannot be loaded.
                 View oldAdView = (View) inAppAdView;
+                IInAppAdView newAdView = null;
                 
                 try
                 {
@@ -345,7 +357,7 @@
                             Constructor<?> adViewConstructor1 = inAppAdViewClass.getConstructor(Context.class, String.class, long.class);
                             if (adViewConstructor1 != null)
                             {
-                                inAppAdView = (IInAppAdView) adViewConstructor1.newInstance(context, adId, delayTime);
+                                newAdView = (IInAppAdView) adViewConstructor1.newInstance(context, adId, delayTime);
                             }
                         }
                         else if (constructorIndex == SECOND)
@@ -353,32 +365,39 @@
                             Constructor<?> adViewConstructor2 = inAppAdViewClass.getConstructor(Context.class, String.class, JSONObject.class);
                             if (adViewConstructor2 != null)
                             {
-                                inAppAdView = (IInAppAdView) adViewConstructor2.newInstance(context, adId, jsonObject);
+                                newAdView = (IInAppAdView) adViewConstructor2.newInstance(context, adId, jsonObject);
                             }
                         }
                         
-                        if (inAppAdView != null)
+                        if (newAdView != null)
                         {
-                            // Wires results back and publishes the download handler. That handler
-                            // is static in BrowserActivity, so the JuAdView built last wins.
-                            inAppAdView.setResultHandler(resultHandler);
-                            BrowserActivity.setApkDownloadHandler(inAppAdView.getApkDownloadHandler());
-                            // Removing before adding keeps a single plugin view as the child.
-                            this.removeView(oldAdView);
-                            this.addView((View) inAppAdView);
+                            newAdView.setResultHandler(resultHandler);
+                            // Adding before removing means a failed add leaves the old view in
+                            // place; afterwards a single plugin view is the child.
+                            this.addView((View) newAdView);
+                            if (oldAdView != null)
+                            {
+                                this.removeView(oldAdView);
+                            }
+                            inAppAdView = newAdView;
+                            // Published only once the swap succeeded. The handler is static in
+                            // BrowserActivity, so the JuAdView built last wins.
+                            BrowserActivity.setApkDownloadHandler(newAdView.getApkDownloadHandler());
+                            built = true;
                         }
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    inAppAdView = null;
+                    // inAppAdView still names the previous view, if any, which stays attached.
                     // Failure goes through the same handler, so onReceiveFailed runs later on the
                     // handler's thread.
                     resultHandler.sendEmptyMessage(AD_FAILED);
                 }
             }
         }
+        return built;
     }
     
     /**
@@ -469,15 +488,15 @@
     private void refreshPlugin()
     {
         // Rebuild, then reapply cached settings, then request, so the new view has its settings
-        // before it fetches an ad.
-        constructAdView();
-        setJuAdAttribute();
-        
-        requestAd();
-        
-        if (inAppAdView != null)
-        {
-            // Scanning stops only once a view exists. If the rebuild yields none, scanning
+        // before it fetches an ad. A failed rebuild leaves the running view untouched and issues
+        // no request of its own.
+        if (constructAdView())
+        {
+            setJuAdAttribute();
+            
+            requestAd();
+            
+            // Scanning stops only once a new view exists. If the rebuild fails, scanning
             // continues and a later plugin can still be tried.
             juAdManager.stopScanNewPluginThread();
             JuAdLog.i(TAG, "refreshPlugin(), stopScanNewPluginThread");
@@ -496,21 +515,48 @@
         }
     }
     
+    /**
+     * Compares a freshly taken plugin hash with the plugin the view was built from and rebuilds
+     * when they differ. Runs on resultHandler's thread, where the view hierarchy may be touched.
+     * 
+     * @param newPluginMd5 MD5 of the newest plugin file
+     */
+    private void checkPluginChanged(String newPluginMd5)
+    {
+        JuAdLog.i(TAG, "pluginMd5 = " + pluginMd5 + ", newPluginMd5 = " + newPluginMd5 + ", inAppAdView = " + inAppAdView);
+        // Rebuilds when no plugin file was found before or the hash differs; an equal hash
+        // means the same plugin and nothing to do.
+        if (pluginMd5 == null || (pluginMd5 != null && !pluginMd5.equals(newPluginMd5)))
+        {
+            refreshPlugin();
+        }
+    }
+    
     @Override
     public void onRefreshPlugin()
     {
         if (juAdManager != null)
         {
             String packagePath = Constant.getPluginsPath(context);
-            // Hashes whichever file the manager currently names as newest.
-            String newPluginMd5 = FileDigest.getFileMD5(packagePath + juAdManager.getNewestPluginName());
+            // Hashes whichever file the manager currently names as newest. Hashing stays on the
+            // calling thread; the comparison and any rebuild are posted to resultHandler.
+            final String newPluginMd5 = FileDigest.getFileMD5(packagePath + juAdManager.getNewestPluginName());
             
-            JuAdLog.i(TAG, "pluginMd5 = " + pluginMd5 + ", newPluginMd5 = " + newPluginMd5 + ", inAppAdView = " + inAppAdView);
-            // Rebuilds when no plugin file was found before or the hash differs; an equal hash
-            // means the same plugin and nothing to do.
-            if (pluginMd5 == null || (pluginMd5 != null && !pluginMd5.equals(newPluginMd5)))
-            {
-                refreshPlugin();
+            // While a check is still queued, later notifications are dropped; the next scan
+            // after it runs posts again if the plugin changed meanwhile.
+            if (!refreshPending)
+            {
+                refreshPending = true;
+                resultHandler.post(new Runnable()
+                {
+                    
+                    @Override
+                    public void run()
+                    {
+                        refreshPending = false;
+                        checkPluginChanged(newPluginMd5);
+                    }
+                });
             }
         }
     }
